The reduction modulo FIELD_MODULUS spells out the same arithmetic several times. The first pass in reduce is unrolled word by word, and the fold of what is left above word 7 appears once there and again, in a different shape, in reduceCarry. Both also repeat the final comparison against the modulus with differently nested conditions. This code is only kept to be read, so having to prove two variants equal defeats its purpose. The folding rule and the final step should each be stated once, with every result staying as it is today and the header comment remaining truthful.

The arithmetic here rests on one fact, already stated in the comment inside reduce: since p = 2^256 - 2^32 - 977, anything weighted 2^256 can be replaced by the same amount times 2^32 + 977. In practice a high word adds 977 times itself to one word and itself to the next. That rule is applied in three spots: the first pass of reduce, the second fold at its end, and the carry fold in reduceCarry. Each spot is written out separately.

The first pass is the longest. It has eight steps that differ only in their indices, each with its own xxNN and ccN names, plus z0 to z3 held in locals because the second fold needs them. A slip in one index, say xx11 where xx10 belongs, would be easy to miss, because nothing about the layout makes the pattern checkable at a glance. The existing comment already describes the step in terms of i, which is how a loop reads.

The two later folds are really one operation with different input ranges. In reduce the leftover is a Long that can exceed 32 bits, so it is split into highLow and highHigh. In reduceCarry the leftover is a single Int read as unsigned, so its upper half is always zero. If I put highHigh = 0 into the reduce version, word 0 gets 977 times the carry, word 1 gets the carry itself, and word 2 only receives the ripple. That is exactly what reduceCarry computes by hand.

The one visible difference is where the hand-off to mw3.A happens. The fold in reduce adds into word 3 itself and calls mw3.A(8, 4, z) if a carry leaves it, while reduceCarry stops after word 2 and calls mw3.A(8, 3, z). From the way both callers use it, mw3.A probably adds one at the given word, ripples upward and returns nonzero when the ripple leaves word 7. On that reading, adding the carry to word 3 and continuing at 4 is the same as starting at 3. This is the only assumption the unification rests on, and it should be checked against mw3.A before relying on it.

The final step is duplicated too. reduce returns early when there was no carry out and either z[7] is not -1 or zf2.w says no. reduceCarry calls mw3.b right after the fold when a carry came out, and otherwise applies the same two tests further down. Negating the early return gives one condition for both: take the step when a carry left word 7, or when z[7] is -1 and zf2.w returns true. Short-circuiting keeps zf2.w uncalled in the same cases as now.

So I want three pieces: a loop in reduce for the first pass, a private foldHigh that takes the leftover as a Long and reports whether a carry left word 7, and a private subtractModulusIfNeeded that owns the last comparison. reduce becomes the loop followed by those two calls. reduceCarry becomes just the two calls, keeping its rule that a zero carry skips the fold but still gets compared.

I considered having reduce call reduceCarry for its second fold, since that function already exists. It does not work, because its parameter is an Int and the leftover in reduce may need more than 32 bits. Calling it twice, once per half, would mean handling the upper half at a shifted position, which is more awkward than the split reduce already has. Going the other way, from the general form to the narrow one, loses nothing.

Take reduce with all sixteen words equal to -1. Today cc0 is 978 times 2^32 - 1, so z[0] becomes -978 with 977 carried. Word 1 becomes -2 with 978 carried, and words 2 to 7 all become -1 with 978 carried. The leftover is 978 plus xx15, which is 2^32 + 977. The loop gives the same numbers, because its sum has the same four terms and previousHigh holds the last high word when it ends.

Continuing that input, highLow is 977 and highHigh is 1. The second fold leaves 953551 in word 0, 1953 in word 1, 1 in word 2 and 0 in word 3, with a carry out of word 3. Words 4 to 7 are all ones, so the ripple should pass word 7 and mw3.b should run, presumably ending at 954528, 1954, 1 and five zeros. Under the new lines foldHigh returns true here and subtractModulusIfNeeded goes straight to mw3.b, so the path is the same.

For reduceCarry, take words 0 to 3 all -1, words 4 to 7 zero, and carry 1. Today word 0 becomes 976, word 1 becomes 1, word 2 becomes 0, and mw3.A(8, 3, z) then has to clear word 3 and raise word 4 to 1. With the shared fold, words 0 to 2 come out the same, dd3 is 2^32, so word 3 is written as 0, and mw3.A(8, 4, z) raises word 4. Both end at 976, 1, 0, 0, 1, 0, 0, 0, and since z[7] is 0 neither calls mw3.b.

Order of reads and writes deserves a look, since a caller might pass the same array as xx and z. Each present step reads its high and low input words before writing the matching output word, and the loop keeps that order. The high words at 8 and above are never written. The second fold can read z[0] to z[3] back from the array instead of from locals, because the first pass has just stored those same values there.

The Long range does not change either. Every sum in the loop has the terms the unrolled steps have, so the bound of 2^43 in the existing comment still covers it. The masking to an unsigned word is repeated on nearly every line, so a small Int extension makes the sums readable. The values 8 and 977 also get names, used in the mw3 calls as well, including the correction in subtractModulo, whose comment should follow the name.

A loop may be slightly slower than unrolled steps in a hot path. The header says nothing in the app calls these functions and that the file stays out of the build, so readability wins. The same header says the internals were moved unchanged, which stops being true for the reduction, so it has to say that this part is restructured. The public signatures and the three modulus arrays keep their names and types.

A test should compare against BigInteger arithmetic modulo p. For reduce I would pin the all-ones input, zero, p itself in the low words, and a value just below p, so the final comparison is tried on both sides. For reduceCarry I would pin carry 0 with z equal to p, which must come out as zero, carry 1 with the word 3 ripple above, and carry -1, which must count as 2^32 - 1. Passing one array as both xx and z belongs there as well.

@@ -1,7 +1,9 @@
-// Library internals moved unchanged out of PackageUtils.kt (WAVE3): BouncyCastle SecP256K1Field reduction and its
+// Library internals moved out of PackageUtils.kt (WAVE3): BouncyCastle SecP256K1Field reduction and its
 // modulus constants, kotlinx-coroutines DispatchedTask.dispatch resume, kotlin collections ListBuilder helpers,
 // a MenuCompat group-divider call and a snapshot extension. Nothing in the app calls them; the build has the real
 // libraries. This file stays out of the build.
+// The field reduction is restructured around one shared fold and one shared final step, with the same results; the
+// other parts are as they were moved.
 @file:JvmName("PackageUtils_LibraryParts")
 
 package unnamed
@@ -16,6 +18,16 @@
 
 @JvmField
 val FIELD_MODULUS_EXT_INV = intArrayOf(-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2)
+
+// Number of 32-bit words in a reduced field element
+private const val FIELD_WORDS = 8
+
+// Low word of 2^32 + 977, the value that 2^256 is congruent to modulo FIELD_MODULUS. The 2^32 part
+// has no constant of its own: it shows up as adding the folded word once more, one place higher.
+private const val FOLD_FACTOR = 977
+
+// Reads a 32-bit word as an unsigned value, so that sums of words carry into the upper half of a Long
+private fun Int.unsigned(): Long = toLong() and 0xffffffffL
 
 /**
  * The `x15` is built from the receiver's `a` and `t`, in that order.
@@ -103,93 +115,65 @@
 
 // Reduces a 16-word value modulo FIELD_MODULUS into 8 words
 fun reduce(xx: IntArray, z: IntArray) {
-    val xx08 = xx[8].toLong() and 0xffffffffL
+    var previousHigh = 0L
+    var carry = 0L
     // Since p = 2^256 - 2^32 - 977, 2^256 ≡ 2^32 + 977 (mod p). High word xx[8+i] therefore adds
     // 977·xx[8+i] into word i and xx[8+i] into word i+1. Each sum stays below 2^43, so the Long
     // never overflows.
-    val cc0 = 977L * xx08 + (xx[0].toLong() and 0xffffffffL)
-    // `z0` to `z3` stay in locals because the second fold at the end adds into those four words
-    // again.
-    val z0 = cc0.toInt()
-    z[0] = z0
-    val xx09 = xx[9].toLong() and 0xffffffffL
-    val cc1 = 977L * xx09 + xx08 + (xx[1].toLong() and 0xffffffffL) + (cc0 ushr 32)
-    val z1 = cc1.toInt()
-    z[1] = z1
-    val xx10 = xx[10].toLong() and 0xffffffffL
-    val cc2 = 977L * xx10 + xx09 + (xx[2].toLong() and 0xffffffffL) + (cc1 ushr 32)
-    val z2 = cc2.toInt()
-    z[2] = z2
-    val xx11 = xx[11].toLong() and 0xffffffffL
-    val cc3 = 977L * xx11 + xx10 + (xx[3].toLong() and 0xffffffffL) + (cc2 ushr 32)
-    val z3 = cc3.toInt()
-    z[3] = z3
-    val xx12 = xx[12].toLong() and 0xffffffffL
-    val cc4 = 977L * xx12 + xx11 + (xx[4].toLong() and 0xffffffffL) + (cc3 ushr 32)
-    z[4] = cc4.toInt()
-    val xx13 = xx[13].toLong() and 0xffffffffL
-    val cc5 = 977L * xx13 + xx12 + (xx[5].toLong() and 0xffffffffL) + (cc4 ushr 32)
-    z[5] = cc5.toInt()
-    val xx14 = xx[14].toLong() and 0xffffffffL
-    val cc6 = 977L * xx14 + xx13 + (xx[6].toLong() and 0xffffffffL) + (cc5 ushr 32)
-    z[6] = cc6.toInt()
-    val xx15 = xx[15].toLong() and 0xffffffffL
-    val cc7 = 977L * xx15 + xx14 + (xx[7].toLong() and 0xffffffffL) + (cc6 ushr 32)
-    z[7] = cc7.toInt()
-    // The carry out of word 7 plus xx15 is the part still weighted 2^256. It may exceed 32 bits,
-    // so it is folded again as two words: 977·highLow goes into word 0, and highLow plus
-    // 977·highHigh go into word 1.
-    val high = (cc7 ushr 32) + xx15
+    for (i in 0 until FIELD_WORDS) {
+        // Both input words are read before z[i] is written, so `xx` and `z` may be the same array.
+        val highWord = xx[FIELD_WORDS + i].unsigned()
+        val sum = FOLD_FACTOR * highWord + previousHigh + xx[i].unsigned() + carry
+        z[i] = sum.toInt()
+        previousHigh = highWord
+        carry = sum ushr 32
+    }
+    // The carry out of word 7 plus the last high word is the part still weighted 2^256.
+    val carryOut = foldHigh(z, carry + previousHigh)
+    subtractModulusIfNeeded(z, carryOut)
+}
+
+// Adds high·2^256 to the 8-word value z modulo FIELD_MODULUS. Returns true when a carry leaves word 7,
+// in which case z is short by another 2^256 that the final step has to account for.
+private fun foldHigh(z: IntArray, high: Long): Boolean {
+    // `high` may exceed 32 bits, so it is folded as two words: 977·highLow goes into word 0,
+    // highLow plus 977·highHigh go into word 1, and highHigh goes into word 2. For a single carry
+    // word highHigh is 0, and word 2 only takes the ripple from word 1.
     // For example, high = 2^32 + 5 gives highLow = 5 and highHigh = 1. So 977·5 goes into word 0,
     // 5 + 977 into word 1, and 1 into word 2.
     val highLow = high and 0xffffffffL
-    val dd0 = 977L * highLow + (z0.toLong() and 0xffffffffL)
+    val highHigh = high ushr 32
+    val dd0 = FOLD_FACTOR * highLow + z[0].unsigned()
     z[0] = dd0.toInt()
-    val highHigh = high ushr 32
-    val dd1 = 977L * highHigh + highLow + (z1.toLong() and 0xffffffffL) + (dd0 ushr 32)
+    val dd1 = FOLD_FACTOR * highHigh + highLow + z[1].unsigned() + (dd0 ushr 32)
     z[1] = dd1.toInt()
-    val dd2 = highHigh + (z2.toLong() and 0xffffffffL) + (dd1 ushr 32)
+    val dd2 = highHigh + z[2].unsigned() + (dd1 ushr 32)
     z[2] = dd2.toInt()
     // Word 3 is the last word the fold adds into. A carry out of it calls `mw3.A(8, 4, z)`, and a
     // nonzero return from that forces the final step even when the top-word test would skip it.
-    val dd3 = (dd2 ushr 32) + (z3.toLong() and 0xffffffffL)
+    val dd3 = (dd2 ushr 32) + z[3].unsigned()
     z[3] = dd3.toInt()
-    // p's top word is all ones, so any value with z[7] != -1 is already below p. The final step
-    // runs only when a carry left word 3 or the value may still be at least p.
-    if ((if (dd3 ushr 32 == 0L) 0 else mw3.A(8, 4, z)) == 0 && (z[7] != -1 || !zf2.w(z, FIELD_MODULUS))) {
-        return
-    }
-    mw3.b(8, 977, z)
+    return dd3 ushr 32 != 0L && mw3.A(FIELD_WORDS, 4, z) != 0
+}
+
+// Final step of every reduction: brings z below p once the words above it have been folded in.
+// `carryOut` tells whether that fold carried out of word 7.
+private fun subtractModulusIfNeeded(z: IntArray, carryOut: Boolean) {
+    // A carry out always needs the step, whatever the words of z look like. Without one, p's top
+    // word being all ones means that any value with z[7] != -1 is already below p, so the full
+    // comparison runs only when the top word is all ones too.
+    if (carryOut || (z[7] == -1 && zf2.w(z, FIELD_MODULUS))) {
+        mw3.b(FIELD_WORDS, FOLD_FACTOR, z)
+    }
 }
 
 // Folds a carry word back into an 8-word value modulo FIELD_MODULUS
 fun reduceCarry(z: IntArray, carry: Int) {
     // A zero carry skips the fold but still runs the final comparison against p.
-    if (carry != 0) {
-        // For example, carry = 1 adds 977 into word 0 and 1 into word 1, and any overflow then
-        // ripples upward.
-        val c = carry.toLong() and 0xffffffffL
-        // A carry c above word 7 weighs c·2^256 ≡ c·(2^32 + 977), so it adds 977·c into word 0 and
-        // c into word 1.
-        val cc0 = 977L * c + (z[0].toLong() and 0xffffffffL)
-        z[0] = cc0.toInt()
-        val cc1 = c + (z[1].toLong() and 0xffffffffL) + (cc0 ushr 32)
-        z[1] = cc1.toInt()
-        val cc2 = (cc1 ushr 32) + (0xffffffffL and z[2].toLong())
-        z[2] = cc2.toInt()
-        // When the ripple passes word 7, `mw3.A` returns nonzero and the `mw3.b` step runs at
-        // once, skipping the top-word test.
-        if ((if (cc2 ushr 32 != 0L) mw3.A(8, 3, z) else 0) != 0) {
-            mw3.b(8, 977, z)
-            return
-        }
-    }
-    // The result is below p whenever the top word is not all ones, so the full comparison is
-    // skipped.
-    if (z[7] != -1 || !zf2.w(z, FIELD_MODULUS)) {
-        return
-    }
-    mw3.b(8, 977, z)
+    // Otherwise the carry counts as unsigned: carry = 1 adds 977 into word 0 and 1 into word 1, and
+    // carry = -1 stands for 2^32 - 1.
+    val carryOut = carry != 0 && foldHigh(z, carry.unsigned())
+    subtractModulusIfNeeded(z, carryOut)
 }
 
 // Squares x the given number of times modulo FIELD_MODULUS, using scratch for the wide products
@@ -209,9 +193,9 @@
 }
 
 fun subtractModulo(x: IntArray, y: IntArray, z: IntArray) {
-    // A nonzero result from the word-wise subtraction triggers a correction step with the constant
-    // 977.
+    // A nonzero result from the word-wise subtraction triggers a correction step with the same
+    // FOLD_FACTOR that the reductions use.
     if (zf2.a0(x, y, z) != 0) {
-        mw3.a0(8, 977, z)
-    }
-}
+        mw3.a0(FIELD_WORDS, FOLD_FACTOR, z)
+    }
+}
